Looking up a WBS spread field definition by name does more work than it needs to. Every call goes through the JVM-wide string pool before the map is consulted, and names that match nothing can be put into that pool too. Rule and spread calculations do these lookups inside loops, so the cost repeats for every field.

Make the lookup as cheap as a read of a fixed table should be. Results must stay the same: same definitions, null for unknown names, NullPointerException for a null name, and the same names in the same order from getSpreadFields.

findSpreadFieldDef is a one-line method, and the expensive part of that line is not the map read. It calls spreadFieldName.intern() and passes the result to fieldDefsByName.get. The interned string is used for nothing else: it is not stored or returned, and it goes out of scope when the method returns. The whole cost of interning is therefore paid just to produce a lookup key.

That key is no better than the one the caller already has. HashMap finds a bucket from hashCode and then accepts an entry whose key is the same reference or is equal. Two equal strings have the same hash and compare equal whether or not either is pooled, so get answers identically for the raw name and for its interned twin. At best the interned form turns one equals call into a reference comparison, but getting it means the JVM must first search its own string table and compare characters there.

This matters because of where the calls come from. ProjwbsCE passes fields[i] to this method, which is a lookup per element, and WBSFinancialPeriodSpreadCalculator takes the array from getSpreadFields and also looks definitions up by name. Those calculations probably run for many WBS elements, so a cost that looks trivial for one call is repeated for every field of every element. I have no measurements, so I claim only that the work is unnecessary, not how large a share of a calculation it is.

Misses are the least attractive case. Take a freshly built string with the text LateRemainingLaborUnits, the spelling that the method's own Javadoc gives as one that is not a key. At present intern() searches the pool, enters the string if no equal one is there, and then the map answers null. With the name passed straight to get, the map hashes it, finds no equal key and answers null, and the pool is never touched. The answer is the same, with one table consulted instead of two.

For a hit the comparison is similar. If the caller passes a string taken from the getSpreadFields array, it is the very key object held in the map. Today it is interned anyway, which hands back a pooled string that the map then matches. Without that step, String already has its hash cached and HashMap matches on the reference at once, so the loop over the class's own names gets the shortest path available.

The one thing intern() does that a caller can notice is fail on null. Calling it on a null name throws NullPointerException, whereas HashMap permits a null key and get(null) would quietly return null. Simply dropping the call would turn an immediate failure into a null definition that might surface much later. I keep the failure with an explicit check that throws NullPointerException before the map is read. It carries no message, so on a JVM that generates descriptive text for its own null dereferences that text is no longer there; the exception type and the point of failure stay.

I considered swapping the map for a ConcurrentHashMap, which rejects null by itself and would save the check. It solves a problem this class does not have, since nothing writes to the map after the static block, and a different map type could hand out its keys in a different order. A hand-written probe table or a large switch would shave a little more from each call, but either would duplicate the list of names, and a plain HashMap read is already cheap enough for this job.

The two static fields are the other part of the path. Both are set during class initialization and not afterwards, yet neither is declared final, so the JIT has to treat each as a variable that might change and load it on each use. Declaring them final lets compiled code treat the references as constants. The gain is small next to the interning, but it costs nothing, and it also states in the code that the map reference cannot be replaced under a running calculation.

Making fieldNames final means dropping its null initializer and assigning it exactly once in the static block. The current code assigns an empty array and then fills it through an Iterator and an index counter. That would still compile, but I prefer to assign the finished array in one statement, so I let keySet().toArray fill an array sized from the map. The Iterator import then has no purpose and goes as well.

Order needs care, because getSpreadFields exposes it. The array follows the key set's iteration order today, and toArray on that same key set returns elements in that same order, so position by position the contents are unchanged. I deliberately do not give the HashMap an initial capacity, although it is tempting in a performance change. Bucket order depends on the table size, and on some Java versions the growth steps affect order within a bucket too, so presizing could reorder the names in return for a saving made once per class load.

Thread safety does not change. Class initialization already guarantees that other threads see the filled map and array, and concurrent reads of a HashMap that nobody modifies are safe. getSpreadFields keeps returning the shared array itself. Copying it on every call would add an allocation to the path I am trying to shorten, and it would change what callers receive.

A test should pin the behaviour rather than the speed. For every name in getSpreadFields, both the element itself and a new String with the same text should return the same non-null definition instance. LateRemainingLaborUnits should return null, and a null argument should throw NullPointerException. Comparing the array with the order produced by the present loop on the same JVM would confirm that toArray alters nothing. I also note in the class comment that the lookup has to stay a plain map read, so that the pool access does not creep back in.

@@ -11,25 +11,31 @@
 import com.pelsavia.common.bo.FieldType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * WBS-level definition for valid spreadable fields for a WBS element.
+ * <p>
+ * The field map is complete once the class is loaded and is only read afterwards. Calculations
+ * look fields up by name inside their loops, so findSpreadFieldDef has to stay a plain map read,
+ * without locking, copying or string pool access.
  */
 public class WBSSpreadDef {
 	/**
 	 * Filled only in the static block. Lookups go by the map key, which in some entries differs
 	 * from the first argument given to SpreadFieldDef.
+	 * <p>
+	 * No initial capacity is given on purpose: the table size influences the iteration order, and
+	 * with it the order of the names that getSpreadFields returns.
 	 */
-	private static Map<String, SpreadFieldDef> fieldDefsByName =
+	private static final Map<String, SpreadFieldDef> fieldDefsByName =
 		new HashMap<String, SpreadFieldDef>();
 	
 	/**
 	 * Sized from the map after every put has run. An entry added to the map after the static block
 	 * finishes would never appear in this array.
 	 */
-	private static String[] fieldNames = null;
+	private static final String[] fieldNames;
 
 
 	
@@ -388,18 +394,10 @@
 
         
 		// create array of names
-		fieldNames = new String[fieldDefsByName.size()];
-        
 		// keySet iteration order in a HashMap depends on hashing, not on the order of the puts, so
-		// the array order can differ from the order above.
-		Iterator<String> it = fieldDefsByName.keySet().iterator();
-		// Ends equal to fieldNames.length, since the map holds exactly that many keys when the
-		// array is sized.
-		int index = 0;
-		while (it.hasNext()) {
-			String sFieldName = it.next();
-			fieldNames[index++] = sFieldName;
-		}
+		// the array order can differ from the order above. toArray follows that iteration order,
+		// and the array is already filled when the field is assigned.
+		fieldNames = fieldDefsByName.keySet().toArray(new String[fieldDefsByName.size()]);
 	}
 	
     /**
@@ -407,9 +405,15 @@
      * such as LateRemainingLaborUnits.
      */
     public static SpreadFieldDef findSpreadFieldDef(String spreadFieldName) {
-        // A null name throws NullPointerException at intern(). Interning does not affect the
-        // result, because HashMap compares keys with equals.
-        return fieldDefsByName.get(spreadFieldName.intern());
+        // HashMap accepts a null key and would answer null for it, so a null name has to be
+        // rejected here.
+        if (spreadFieldName == null) {
+            throw new NullPointerException();
+        }
+        
+        // The name is not interned first. HashMap compares keys with equals, so interning could
+        // not change the result, and it would cost a string pool search on every call.
+        return fieldDefsByName.get(spreadFieldName);
     }
     
 	public static String[] getSpreadFields() {
